Requests from other screens to open a particular member tab can get lost. If a tab index event, an entity-type event or the switch-on-next-show flag is handled before the pager has been set up, the request is ignored or fails on a missing view, and the user lands on 精选. Such a request should be kept until the pager is ready and then honoured, with the latest one winning. The page order, titles and search kinds should also be defined together, because today they are bare numbers that must agree across the class. Existing tab indexes, titles and search kinds must stay unchanged.

The member tab can be steered from outside in three ways: a NavMemberEvent with a tab index, an entity type passed to navigateToEntity, and the needsTabSwitch flag that onFragmentShown reads. All three write straight to viewPager.currentItem, and the NavMemberEvent handler also writes to slidingTabLayout.currentTab first. None of them checks whether the pager is in a state to accept a page.

That matters because the pager only becomes usable inside initPager, where the adapter is assigned and the strip is joined to the pager. A ViewPager without an adapter ignores a call to setCurrentItem: it neither remembers the index nor reports an error. If the fragment has no view at all, the synthetic viewPager property yields null and the assignment throws.

The NavMemberEvent handler is the most exposed, since its subscription is sticky and an old event is delivered at the moment of registration. Registration probably happens in the base class, and I still have to check whether that comes before or after the views are initialised. The handler should not depend on that order in any case. The strip is the riskier of the two calls, because setting its current tab probably goes through a pager that it only receives in setViewPager.

The needsTabSwitch path has a quieter form of the same fault. onFragmentShown clears the flag first and then selects page 4. If the pager has no adapter at that point, the selection is dropped while the flag is already false, so the next show does not try again and the request is gone for good.

Take a NavMemberEvent whose tabIndex is 3, handled before initPager has run. Under the present lines the best case is that nothing happens, so the pager later starts at page 0, which is 精选, and the worst case is an exception from the missing view or the unjoined strip. With the new lines, showPage stores 3 in pendingPageIndex. When initPager finishes, it passes 3 to showPage again, the pager moves to 素材, and onPageSelected sets materialTabSelected to true and tracks the title 素材.

I want one method that every outside request goes through, so showPage decides whether to apply the index or hold it. It tests for a null pager and for a null pager.adapter. I considered testing the pagerAdapter field instead, but that field belongs to the fragment and can outlive a particular view, so it could be non-null while a freshly inflated pager is still empty. The adapter on the pager itself describes the view that is about to receive the call.

A single nullable index is enough to hold the request. These are navigation requests, and only the last one says where the user should end up, so a queue would merely flip through pages and send a tracking event for each. showPage clears the held index whenever it applies one, so a later direct request cannot be overridden by an older held one.

The place where the held request is applied also matters. I do it at the very end of initPager, after the page change listener has been added. Applied earlier, the page would still change, but onPageSelected would not run, so materialTabSelected would stay false for a held 素材 request and the analytics call would be skipped.

The second half of the work is the numbering. The titles array and the fragment list are parallel, and the positions 1, 2, 3 and 4 are repeated in navigateToEntity, onPageSelected, the search click listener and onFragmentShown. Moving one page today means finding every one of those numbers. Since I am routing the outside requests through one method anyway, it makes sense for them to name a page rather than a position.

A private enum, MemberPage, fits this well: the declaration order is the page order, and each constant carries its title and its search kind. The fragments are created in a when over that enum inside initPager, and because it is used as an expression, the compiler rejects a page that has no fragment. I keep that when inside the adapter call rather than in a separate function, so that the list's element type is still inferred from what TitledFragmentAdapter expects, just as it is for the present listOf call.

The search mapping must not change. On 教案 the current item is 4, the present when sets kind to 2, and the new lookup reads MemberPage.TEACHING_PLAN.searchKind, which is also 2. On 精选, 专题 and 图库 the present code leaves kind at 0, so those constants carry 0 explicitly. Indexing values() with currentItem is safe, because the pager only reports positions that its adapter has, and the adapter is built from the same values().

NavMemberEvent keeps carrying a plain integer, because other screens post it and their indexes have to mean the same pages as before. For the same reason showPage accepts an index, with a small overload for the enum. I add no range check, since the pager already clamps an index past the end, and a held index reaches the same pager call. The strip is now set for entity-type requests and for needsTabSwitch too. It is joined to the same pager, so the second assignment finds the page already selected, and the listener runs only once.

There are limits I accept. The held index lives in memory only, so it does not survive the process being killed. If the framework restores a saved pager position after initPager has run, that position would probably win over the held one. The present code has the same ordering question, so I would check it on a device rather than add machinery for it now.

Tests should pin down the ordering. A NavMemberEvent with index 3 handled before initPager should leave the pager on 素材 afterwards, and so should index 1 followed by index 3. With needsTabSwitch set and the fragment shown early, 教案 should be open once the pager exists, and the user's own tab should survive the next show. A request made after the pager is ready should take effect at once and leave nothing held. A table check over all six pages should confirm the titles in their present order and the search kinds 0, 0, 3, 1, 2 and 0.

@@ -4,8 +4,10 @@
  * setupViews and then builds the pager. setupViews runs again on each like-changed or
  * member-refresh event, which re-registers the click listeners and refetches user info. Other
  * screens steer the fragment from outside in three ways: an entity-type event, a NavMemberEvent
- * carrying a tab index, or needsTabSwitch, which moves to page 4 on the next show. The search
- * button turns the current page into a search kind and stores it on the application object.
+ * carrying a tab index, or needsTabSwitch, which moves to the 教案 page on the next show. All three
+ * go through showPage, which holds the request while the pager is not built yet and lets initPager
+ * apply it later. MemberPage defines the order, title and search kind of the pages. The search
+ * button reads the search kind of the current page and stores it on the application object.
  */
 package kt.beldario.fragment.mainfragments
 
@@ -51,15 +53,21 @@
 class KtMemberFragment : ExpandBaseFragment() {
     private var pagerAdapter: TitledFragmentAdapter? = null
     /**
-     * Set from outside. onFragmentShown consumes it once, clearing it before it selects page 4
-     * (教案), so later shows keep the user's tab.
+     * Set from outside. onFragmentShown consumes it once, clearing it before it asks for the 教案
+     * page, so later shows keep the user's tab. Clearing it early loses nothing, because showPage
+     * holds the request if the pager is not ready.
      */
     var needsTabSwitch = false
     /**
-     * True while the page at index 3 (素材) is selected; onPageSelected updates it on every page
-     * change.
+     * True while the 素材 page is selected; onPageSelected updates it on every page change.
      */
     private var materialTabSelected = false
+    /**
+     * Index of a page that was asked for while there was no pager to show it, or null when no
+     * request is waiting. Only the latest request is kept, since it alone says where the user
+     * should end up.
+     */
+    private var pendingPageIndex: Int? = null
 
     fun onEvent(orderDetailEvent: EntityTypeEvent) {
         navigateToEntity(orderDetailEvent.entityType)
@@ -76,12 +84,12 @@
 
     /**
      * Because the subscription is sticky, a NavMemberEvent posted before this fragment registers
-     * is still delivered when it does.
+     * is still delivered when it does. The pager may not be built at that moment, in which case
+     * showPage holds the index until it is.
      */
     @Subscribe(sticky = true)
     fun onEvent(eventNavMember: NavMemberEvent) {
-        slidingTabLayout.currentTab = eventNavMember.tabIndex
-        viewPager.currentItem = eventNavMember.tabIndex
+        showPage(eventNavMember.tabIndex)
     }
 
     override fun getLayoutId(): Int {
@@ -96,27 +104,31 @@
     }
 
     private fun initPager() {
-        // The titles and the fragment list are parallel, so index i names page i. onPageSelected,
-        // navigateToEntity, the search mapping and onFragmentShown all rely on these positions: 1
-        // 专题, 2 课程, 3 素材, 4 教案.
-        val titles = arrayOf("精选", "专题", "课程", "素材", "教案", "图库")
-        pagerAdapter = TitledFragmentAdapter(childFragmentManager, listOf(
-                KtChoicenessFragment(),
-                KtMemberSpecialSubjectFragment(), KtMemberCourseFragment(),
-                KtMemberMaterialFragment(), KtTeachingPlanFragment(),
-                KtMemberAlbumFragment()
-        ), titles)
-
-        // With a limit of 6 and only six pages, every page stays alive once it is created, so
-        // swiping between tabs never rebuilds one.
-        viewPager.offscreenPageLimit = 6
+        // The titles and the fragments are both derived from MemberPage, so index i always names
+        // the page with ordinal i in either of them.
+        val pages = MemberPage.values()
+        val titles = pages.map { it.title }.toTypedArray()
+        pagerAdapter = TitledFragmentAdapter(childFragmentManager, pages.map { page ->
+            when (page) {
+                MemberPage.CHOICENESS -> KtChoicenessFragment()
+                MemberPage.SPECIAL_SUBJECT -> KtMemberSpecialSubjectFragment()
+                MemberPage.COURSE -> KtMemberCourseFragment()
+                MemberPage.MATERIAL -> KtMemberMaterialFragment()
+                MemberPage.TEACHING_PLAN -> KtTeachingPlanFragment()
+                MemberPage.ALBUM -> KtMemberAlbumFragment()
+            }
+        }, titles)
+
+        // With a limit as large as the number of pages, every page stays alive once it is
+        // created, so swiping between tabs never rebuilds one.
+        viewPager.offscreenPageLimit = pages.size
         viewPager.adapter = pagerAdapter
         slidingTabLayout.setViewPager(viewPager)
 
         viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
 
             override fun onPageSelected(position: Int) {
-                materialTabSelected = position == 3
+                materialTabSelected = position == MemberPage.MATERIAL.ordinal
                 try {
 
                     // Any analytics exception is swallowed, so a tracking failure cannot break
@@ -126,6 +138,34 @@
                 }
             }
         })
+
+        // This comes after the listener is added, so a held request updates materialTabSelected
+        // and is tracked like any other page change.
+        pendingPageIndex?.let { showPage(it) }
+    }
+
+    private fun showPage(page: MemberPage) {
+        showPage(page.ordinal)
+    }
+
+    /**
+     * Selects the page at the given index, or holds the index for initPager when the pager cannot
+     * take it yet. Every request from outside the pager has to come through here.
+     */
+    private fun showPage(index: Int) {
+        // The view is null while the fragment has no layout, and a pager without an adapter
+        // ignores the selection without any error. The pager's own adapter is checked rather than
+        // pagerAdapter, because that field can outlive the view it was made for.
+        val pager: ViewPager? = viewPager
+        if (pager == null || pager.adapter == null) {
+            pendingPageIndex = index
+            return
+        }
+
+        // A request that can be shown now also replaces any older one that is still held.
+        pendingPageIndex = null
+        slidingTabLayout.currentTab = index
+        pager.currentItem = index
     }
 
     private fun setupViews() {
@@ -137,13 +177,13 @@
     }
 
     fun navigateToEntity(type: String) {
-        // A subject type selects page 1 and a course type page 2. A switch-tab type leaves the
-        // pager alone and posts a sticky SwitchTabEvent(1) for some other subscriber. Any other
-        // type does nothing.
+        // A subject type selects the 专题 page and a course type the 课程 page, at once or as soon
+        // as the pager is built. A switch-tab type leaves the pager alone and posts a sticky
+        // SwitchTabEvent(1) for some other subscriber. Any other type does nothing.
         if (type == EntityType.subjectType()) {
-            viewPager.currentItem = 1
+            showPage(MemberPage.SPECIAL_SUBJECT)
         } else if (type == EntityType.courseType()) {
-            viewPager.currentItem = 2
+            showPage(MemberPage.COURSE)
         } else if (type == EntityType.switchTabType()) {
             EventBus.getDefault().postSticky(SwitchTabEvent(1))
         }
@@ -222,16 +262,9 @@
 
         ClickUtils.setOnClickWithContext(search, mContext, object : ClickUtils.ClickListener {
             override fun onClick() {
-                val pager = viewPager
-                var kind = 0
-
-                // Page 2 (课程) maps to kind 3, page 3 (素材) to kind 1 and page 4 (教案) to kind 2.
-                // Every other page keeps kind 0.
-                when (pager.currentItem) {
-                    2 -> kind = 3
-                    3 -> kind = 1
-                    4 -> kind = 2
-                }
+                // The adapter is built from the same values, so the current item is always a valid
+                // index here.
+                val kind = MemberPage.values()[viewPager.currentItem].searchKind
 
                 // The kind travels through the application object's activityCount field rather
                 // than the intent, so it has to be set before the search activity starts.
@@ -245,12 +278,34 @@
         super.onFragmentShown()
         if (needsTabSwitch) {
             needsTabSwitch = false
-            viewPager.currentItem = 4
+            showPage(MemberPage.TEACHING_PLAN)
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The pages of the member tab, in the order in which they are shown. The ordinal is the pager
+     * position, and it is also what other screens send as the tab index of a NavMemberEvent, so
+     * reordering the constants changes the page that those screens open.
+     */
+    private enum class MemberPage(
+            /** Text on the tab strip, also sent as the analytics value when the page is selected. */
+            val title: String,
+            /**
+             * Kind handed to the search screen when search is opened from this page. Pages without
+             * a kind of their own use 0.
+             */
+            val searchKind: Int
+    ) {
+        CHOICENESS("精选", 0),
+        SPECIAL_SUBJECT("专题", 0),
+        COURSE("课程", 3),
+        MATERIAL("素材", 1),
+        TEACHING_PLAN("教案", 2),
+        ALBUM("图库", 0)
     }
 
     // Simple click listener that does nothing (for member desc)
